A scale records its PLU and ET capacity and how many of each are used, but offers no way to ask how much room is left. Every caller has to subtract and handle unknown figures itself. The entity should report the free PLU and ET slots directly, without adding any column.

The entity carries four related figures: `pluCapacity`, `etCapacity`, `usedPluCount` and `usedEtCount`. All four are nullable `Integer` columns with plain getters and setters. Anything that wants to know whether a scale can take more PLUs has to do the subtraction itself and guard against nulls every time. That logic belongs with the data, because the entity is the one place that knows these numbers belong together.

The mapping annotations sit on the getters, so the entity uses property access. A new getter such as `getFreePluCount` would therefore be picked up as a persistent property and mapped to a column that does not exist. I will mark both new getters `@Transient`, which means adding the `javax.persistence.Transient` import. I considered storing a computed value in a field kept up to date by the setters. That would add state that can drift, and it does not suit the plain accessor style of this class. A derived, read-only getter is simpler, and it has no matching setter.

The results are defined as follows. If either figure for a kind is null, the answer is null, because a scale that has not reported its capacity or usage has an unknown amount of free room, not zero. If usage exceeds capacity, which can happen when a capacity report is lowered, the result is clamped to 0 with `Math.max` so callers never see a negative count. Some examples: capacity 4000 with 1250 used gives 2750; capacity 100 with 120 used gives 0; capacity 4000 with `usedPluCount` null gives null. Today none of these values can be read from the entity at all.

No existing accessor changes, and the converters keep copying `getEtCapacity` and the other figures exactly as before. A test should pin down four things: the ordinary subtraction, the clamp at 0, null when either input is null, and that loading and saving a scale still works with no new column expected in `t_scale`.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -534,6 +535,25 @@
 		this.usedEtCount = usedEtCount;
 	}
 
+	// Free slots are derived from the capacity and used counts, never stored; they are null when
+	// either figure is unknown and never below 0. @Transient keeps these getters out of the
+	// mapping under property access.
+	@Transient
+	public Integer getFreePluCount() {
+		if (this.pluCapacity == null || this.usedPluCount == null) {
+			return null;
+		}
+		return Math.max(0, this.pluCapacity - this.usedPluCount);
+	}
+
+	@Transient
+	public Integer getFreeEtCount() {
+		if (this.etCapacity == null || this.usedEtCount == null) {
+			return null;
+		}
+		return Math.max(0, this.etCapacity - this.usedEtCount);
+	}
+
 	// columnDefinition replaces the generated type text with "smallint default 0"; the field
 	// itself also starts at 0, so a new object and the database default agree.
 	@Column(name = "is_readonly", nullable = false, columnDefinition = "smallint default 0")
